The comparePrintTime methods can report that time has moved forward when it has not. They consult the wall clock separately for each test, so a clock set back between the two tests falls through to the branch meant for a later time. A tick at that point also changes the outcome. Each call should settle on one earlier and one later time and pick its message from those two alone. A tick or adjustment after the later time is taken should no longer affect the message, and the comments should describe this.

Each of the seven comparePrintTime methods stores a reading of System.currentTimeMillis in a local and then picks one of three messages: clock behind the stored value, clock equal to it, or anything else. The trouble is in how the later time is obtained. The first condition calls the clock, and if that test fails the second condition calls it again. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That breaks the usual logic of an if, else if, else chain. With two fixed values, failing "less than" and failing "equal" leaves only "greater than", so the else branch needs no condition of its own. With a fresh reading at each test, the first failure says something about one value and the second failure something about another. Nothing then guarantees that any single reading was ahead of the stored one.

The comment in the else branch of comparePrintTime1 shows what is intended: it says the branch is reached when the clock has moved forward by at least one millisecond. The comment on the first branch already accepts that the wall clock can be set back between calls. Put together, the two expose the gap, because a clock set back between the two tests is just as possible and lands in the branch that claims forward movement.

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message although no reading was ever above 1000. With one later reading of 1000 used for both tests, the equality holds and the middle branch runs, which is the right answer for the pair 1000 and 1000.

A second sequence needs no large clock adjustment to mislead. Take 1000 stored, then 1001, then 1000. At present 1001 < 1000 is false and 1000 == 1000 is true, so the middle message is printed even though the first re-read had already seen the clock ahead. With the single later reading of 1001, both tests fail and the else branch runs, this time because 1001 really is greater than 1000.

The everyday case is a millisecond boundary that falls between the two tests: 1000, 1000, 1001. Today that prints the else message, and with one later reading it prints the middle one. This is a visible difference and I want it stated openly. It follows directly from deciding on a pair of readings, and it is defensible, since the later time really was the same millisecond as the earlier one when it was taken.

So the cure is to take the later reading once, right after the first, and keep it in a local called laterTimeMillis that both conditions use. The three branches then cover smaller, equal and greater for one fixed pair, with no overlap and no hole. The order of the branches and the message attached to each one stay as they are, and so does the single println per call.

I considered leaving the repeated calls in place and giving the else branch an explicit "greater than" test. That would add yet another clock call, or else leave a path where no branch matches and nothing is printed. Either result is worse than the present one, because a call today always prints exactly one line.

Switching to System.nanoTime is tempting, since it is meant for elapsed time and does not follow wall clock adjustments. It would be the wrong tool here, though. The first branch exists precisely to notice a wall clock that has gone backwards, and a clock meant never to do that would leave the branch with nothing to detect.

Pulling the comparison into one shared helper would also work, as the seven bodies have the same shape. I prefer to keep each method self-contained. The fix is one extra local and two conditions per method, and a helper would turn a small correction of behaviour into a reorganisation of code whose structure is not the problem. The cost is that the same correction has to be made seven times, and missing one would leave the methods disagreeing.

Extreme values need no special care. The two longs are compared directly and not subtracted, so there is no overflow to think about. A clock set back between the first and second readings still selects the first branch, and one set forward between them still selects the else branch. An adjustment that happens and is undone between the two readings goes unnoticed, which is unavoidable when only two samples are taken.

The comments have to move along with the code. The class comment says the clock is read again at each test, comparePrintTime1 speaks of up to two separate later readings, and comparePrintTime3 mentions two fresh readings taken in turn; all of those become false. The note on comparePrintTime2 calls only the first reading a local, and comparePrintTime6 says most calls land in the else branch once a millisecond has passed, which is too loose when what counts is a boundary between the two readings. I want each description to say which reading decides.

For callers the signatures stay the same, and the methods still return nothing and print one line. The number of clock calls becomes a constant two, where today it is two when the first branch is taken and three otherwise. I do not expect anything to depend on that count, but it is a handy property to state, and comparePrintTime7, whose comment already counts its println, is a natural place for it.

A test ought to pin down the selection for fixed sequences: a later reading of 999, 1000 or 1001 against a stored 1000 should give the first, middle and else branch, whatever the clock does afterwards. That needs a controllable clock, and these methods call System directly, so an ordinary unit test can reliably check only that each call prints one line. I would not add a clock parameter just for this; with both conditions reading the same two locals, the property can be confirmed by reading the method.

@@ -2,8 +2,9 @@
  * Prints one of three decoded messages chosen by comparing clock readings, and also holds the same
  * kinds of helpers found elsewhere in the package: wrapped-exception throwers, static printers of
  * decoded text, fresh Date factories and empty ten-pass loops. Each comparePrintTime method takes
- * one clock reading and then reads the clock again at each test. The class has no fields, so calls
- * share nothing and need no particular order.
+ * two clock readings, one after the other, and chooses its message from that pair alone; a clock
+ * that ticks or is adjusted after the second reading has no effect on the choice. The class has no
+ * fields, so calls share nothing and need no particular order.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -14,23 +15,26 @@
 public class TimeFiller {
 
     /**
-     * Stores a first reading from System.currentTimeMillis; each condition below calls the clock
-     * again, so the stored value is compared with up to two separate later readings, and exactly
-     * one of the three branches runs per call.
+     * Stores a first reading from System.currentTimeMillis and then a later one; both conditions
+     * below test that same pair, so the three branches stand for a later reading that is behind,
+     * equal to or ahead of the first, and exactly one of them runs per call.
      */
     public void comparePrintTime1() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once and kept: if each condition asked the clock again, a clock set back between
+        // the two tests would end up in the else branch without ever having moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
         // Taken only when the later reading is smaller, which the wall clock allows if the system
         // time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Reached when, by the time of the second re-read, the clock has moved forward by at
-            // least one millisecond from the stored value.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Reached only when the later reading is at least one millisecond ahead of the stored
+            // value.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
@@ -61,86 +65,107 @@
     }
 
     /**
-     * Same three-way clock comparison as comparePrintTime1; the first reading is a local, so one
-     * call's result does not depend on earlier calls.
+     * Same three-way clock comparison as comparePrintTime1; both readings are locals, so one
+     * call's result does not depend on earlier calls, nor on what the clock does once the later
+     * reading has been taken.
      */
     public void comparePrintTime2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison as comparePrintTime1: the stored reading is tested against two fresh
-     * readings taken in turn.
+        // Read once, so that both conditions judge the same value even if the clock changes while
+        // they are being tested.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Same comparison as comparePrintTime1: the stored reading is tested against a single later
+     * reading, which serves both conditions. A clock that changes while the conditions are being
+     * evaluated has no say in which message is printed.
      */
     public void comparePrintTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as comparePrintTime1; a clock moved back selects the first branch.
+        // Read once, so that both conditions judge the same value even if the clock changes while
+        // they are being tested.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as comparePrintTime1; a clock moved back between the two readings,
+     * so that the later one is smaller, selects the first branch. A clock moved back after the
+     * later reading leaves the outcome as that reading set it.
      */
     public void comparePrintTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as comparePrintTime1; a reading still within the same millisecond
-     * selects the middle branch.
+        // Read once, so that both conditions judge the same value even if the clock changes while
+        // they are being tested.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as comparePrintTime1; a later reading still within the same
+     * millisecond selects the middle branch, even if the next millisecond begins before the
+     * condition for that branch is tested.
      */
     public void comparePrintTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as comparePrintTime1; most calls land in the else branch once a
-     * millisecond has passed.
+        // Read once, so that both conditions judge the same value even if the clock changes while
+        // they are being tested.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as comparePrintTime1; the else branch is taken only when the later
+     * reading is ahead of the first, usually because a millisecond boundary fell between the two.
+     * A boundary that falls after the later reading does not count.
      */
     public void comparePrintTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions judge the same value even if the clock changes while
+        // they are being tested.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -172,14 +197,18 @@
     }
 
     /**
-     * Same three-way comparison as comparePrintTime1, with one println per call.
+     * Same three-way comparison as comparePrintTime1, with exactly two clock readings and one
+     * println per call, whichever branch is taken.
      */
     public void comparePrintTime7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions judge the same value even if the clock changes while
+        // they are being tested.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
